The calendar helper used by the cloud-manufacturing tests can only choose tomorrow. Some forms need a date further out, for example a delivery date that must come after a request date picked a moment earlier, or a window of a week or more. Today such tests have to type the date by hand and skip the app's month calendar. The helper should accept how many days after today to pick. It should page forward through as many months as that takes and keep the typed fallback for dates in a later year. Existing calls without a count must still pick tomorrow exactly as they do now.

pickFutureDay takes the latest dialog and adds one to today's day of the month. If that passes the month's last day, it switches to day 1 of the next month. It gets there by clicking every TextView whose text is "›", then clicks the TextView whose Integer tag equals the day. On 31 December it does not use the calendar at all. It types "(year+1)-1-1" into the target and dismisses the dialog, because the comment says dialogShowTime compares months only and rejects next January's dates. All of this is fixed to one day ahead, so the helper cannot reach any other date.

The need is easy to see in the quoting and publishing flows. A test that fills two related dates, or wants a deadline some days out, can only get tomorrow from this helper. It has to fall back to typing, which skips the calendar's own click handling. Tomorrow is just the case where the offset is 1, so I want to make the offset a parameter.

I keep the one-argument form and have it delegate with 1, so every current call still compiles and picks the same cell. A new two-argument form does the work. Instead of adding one to the day number by hand, I clone today's Calendar and call add with DAY_OF_MONTH and the offset. That settles month and year rollover in one step. The two hand-written branches, "past the month's end" and "December", become two questions about the wanted date: is it in another year, and how many months after today's month is it?

For the year case I keep the typed fallback and widen it. The old text was always "(year+1)-1-1". The new text is built as year-month-day from the wanted date, with a 1-based month and no zero padding, the same shape. For an offset of 1 on 31 December this gives "(year+1)-1-1", identical to before. For 20 days from 20 December it gives "(year+1)-1-9". I reword the comment from "next January's dates" to "next year's dates", since any date in the following year now goes this way. dismiss and the early return stay as they are.

When the year is the same, I page forward once for each month between today's month and the wanted month. I move the loop that clicks "›" into its own small private method and call it once per step. That way each step scans the dialog's views again after the previous click has changed the calendar. Reusing a list collected before paging could point at cells from the wrong month. The loop inside the new method is the same as the old one, so with a one-month step the dialog sees exactly the clicks it saw before.

Here are some examples. On 30 March with offset 1, the old code computes 31, which is not above 31, so it clicks the cell tagged 31 without paging. The new code gets 31 March, the same month, so it does no paging and clicks tag 31. On 31 March with offset 1, the old code pages once and clicks tag 1. The new code gets 1 April, one month after March, so it pages once and clicks tag 1. On 30 March with offset 5, the new code pages once and clicks tag 4. On 15 October with offset 60, it pages twice and clicks tag 14 in December.

An offset of zero or below has no meaning for a helper about future days. Zero would pick today, and a negative offset would make the month loop run zero times and click a day in the wrong month. So the new form checks that the count is positive with assertTrue, which the file already uses, and puts the offending value in the message. This only affects the new parameter. The one-argument path always passes 1.

I also considered passing a target date in place of an offset. An offset keeps tests independent of when they run, and that is the reason the existing helper reasons from Calendar.getInstance() at all. A fixed date would need its own "is this still in the future" logic, and pickDate already covers fixed dates for the platform dialog. The day cell lookup by Integer tag stays as it is. Like the old code, it assumes tags are unique within the shown month. Whether the calendar also tags spill-over days from adjacent months still has to be checked if a test ever lands on one. The final comment and the return of target's text stay true.

The class header describes the pickers but says nothing about which days the month calendar can take. I extend that sentence to say a number of days ahead can be given, so the summary matches the helper.

A test using this should pick an offset that crosses a month boundary on most days, such as 35. It should then assert that the returned text matches what the stub stored for the record. That pins down both the paging count and the cell lookup. Existing calls of pickFutureDay(target) keep pinning the one-day behaviour, including the typed form at year end.

@@ -5,7 +5,8 @@
  * the personal log-in form, settle runs the main looper until BaseApiClient's OkHttp dispatcher
  * has stayed idle, and click, tap, pickDate and pickCategory each end with settle so replies are
  * shown before a test asserts. names reads item titles by reflection, and the pickers operate the
- * app's month calendar, the platform date dialog and the two-pane category picker.
+ * app's month calendar (any number of days after today), the platform date dialog and the
+ * two-pane category picker.
  */
 package com.pelratra.cosimApp;
 
@@ -186,25 +187,32 @@
         return backend.store.find("cloudDemands", "id", String.valueOf(id));
     }
 
-    /** Picks a day after today in the app's own month calendar (DialogUtils.dialogShowTime). */
+    /** Picks the day after today in the app's own month calendar (DialogUtils.dialogShowTime). */
     protected static String pickFutureDay(TextView target) {
+        return pickFutureDay(target, 1);
+    }
+
+    /**
+     * Picks the day daysAhead days after today in the app's own month calendar, paging forward
+     * with "›" once for every month between today's month and the wanted one.
+     */
+    protected static String pickFutureDay(TextView target, int daysAhead) {
+        assertTrue("days ahead must be positive: " + daysAhead, daysAhead > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH) + 1;
-        if (day > today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            if (today.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                // dialogShowTime compares months only and fails on next January's dates: type it
-                target.setText((today.get(Calendar.YEAR) + 1) + "-1-1");
-                dialog.dismiss();
-                return target.getText().toString();
-            }
-            day = 1;
-            for (TextView t : texts(dialog.getWindow().getDecorView())) {
-                if (t.getText().toString().equals("›")) {
-                    t.performClick();
-                }
-            }
-        }
+        Calendar wanted = (Calendar) today.clone();
+        wanted.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (wanted.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // dialogShowTime compares months only and fails on next year's dates: type it
+            target.setText(wanted.get(Calendar.YEAR) + "-" + (wanted.get(Calendar.MONTH) + 1) + "-"
+                    + wanted.get(Calendar.DAY_OF_MONTH));
+            dialog.dismiss();
+            return target.getText().toString();
+        }
+        for (int m = today.get(Calendar.MONTH); m < wanted.get(Calendar.MONTH); m++) {
+            showNextMonth(dialog);
+        }
+        int day = wanted.get(Calendar.DAY_OF_MONTH);
         for (TextView t : texts(dialog.getWindow().getDecorView())) {
             // Day cells are found by an Integer tag equal to the day number, not by their text.
             if (Integer.valueOf(day).equals(t.getTag())) {
@@ -214,6 +222,15 @@
         }
         // Returns target's text after the click, which tests compare with what the stub stored.
         return target.getText().toString();
+    }
+
+    /** Pages the month calendar forward by one month; the views are read again on every call. */
+    private static void showNextMonth(Dialog dialog) {
+        for (TextView t : texts(dialog.getWindow().getDecorView())) {
+            if (t.getText().toString().equals("›")) {
+                t.performClick();
+            }
+        }
     }
 
     /**
